The phone mixes up its plugged headsets when more than one is present. With a Bluetooth headset connected and a USB one plugged in afterwards, asking for the Bluetooth headset's name gives the USB one, and the USB name also counts as a known Bluetooth headset. Removing one of two Bluetooth headsets makes the phone act as if none were left. Two headsets that report the same name, or none, on different ports count as one, so unplugging either can push the audio to the speaker. Answers about Bluetooth headsets should concern only those, and each removal should affect only the headset removed.

The cause is in what gets remembered about a headset. headsetConnected receives a port and a device name, but only the name goes into headsets; the port survives solely as the btAudio flag, which is set when port is 2. From then on the list cannot say which entry is the Bluetooth one, and the flag cannot say how many Bluetooth headsets there are. Every question that needs both facts is answered by guessing.

The clearest guess is getConnectedBTHeadsetName, which returns the last element of the list whenever btAudio is set. Take a Bluetooth headset "Alpha" on port 2, then a USB headset "Desk" on port 1. The list holds "Alpha" and "Desk", btAudio is true, and the method returns "Desk". isBtHeadsetInAccList("Desk") is true as well, because it is a plain contains on all names. MediaControlUI hands the name straight on to its own callers, so the wrong answer travels outwards. Once the port is kept per entry, the search skips "Desk", the name comes back as "Alpha", and the lookup for "Desk" gives false.

Removal has the matching problem. With "Alpha" and "Beta" both on port 2, disconnecting "Beta" clears btAudio unconditionally, so the connected name becomes an empty string although "Alpha" is still there. The flag should go down only when no entry on the Bluetooth port remains; in this example it then stays true and the name is "Alpha". Any other code that reads btAudio probably gains from that too, since it no longer sees the flag drop early.

The third symptom comes from names that collide. A null device name is stored as an empty string, so a wired headset on port 0 and a USB headset on port 1 that both come without a name produce a single entry. Unplugging either one empties the list, and if the headset path is active, the isEmpty check in headsetDisconnected calls setPath(PATH_SPEAKER) while a usable headset is still connected. With port and name together as the identity there are two entries, one survives the removal, and the audio stays where it is. The fall back to the speaker still happens when the last entry goes.

I considered a second Vector holding only Bluetooth names beside the present one. That would answer the Bluetooth questions, but it leaves the collision between wired and USB in place and gives me two lists to keep in step. Gluing the port and name into one string would work for lookups, yet the name would have to be cut out again to report it. A small private entry class with the two values keeps one list, and anything that only counts or reorders entries should carry on unaffected; I still have to check that nothing else casts an element to String.

One search method is enough for all the uses. It walks from the end, so that with several Bluetooth headsets the latest in the list is reported, which matches the present preference for the last element. A null name means any name on that port, which serves both the question whether a Bluetooth headset is left and the name query. Because of that meaning, isBtHeadsetInAccList has to reject a null argument itself; contains(null) is false today, as no null is ever stored, and the answer should remain false.

A few limits stay. Two headsets with the same name on the same port are still one entry, as there is nothing in the arguments to tell them apart. A disconnect now has to name the port the headset was connected on. MediaControlUI passes the port along in both directions, so I expect them to agree, but it is worth checking that the device layer really reports the same number both times.

Tests should pin the "Alpha" and "Desk" case in both plug orders, the removal of one of two Bluetooth headsets followed by the removal of the other, and a null name on ports 0 and 1 with the headset path active, where only the second unplugging may move the audio to the speaker. A null passed to isBtHeadsetInAccList while a Bluetooth headset is connected deserves a case as well.

@@ -48,6 +48,22 @@
 	private static final int PATH_SPEAKER = 3;
 	private static final String[] VOLUME_NAMES = { "ringer", "handset", "headset", "speaker" };
 
+	/** The port of a Bluetooth headset. */
+	private static final int PORT_BLUETOOTH = 2;
+
+	/** An entry of headsets; the same name can be plugged in on more than one port. */
+	private static final class PluggedHeadset
+	{
+		final int port;
+		final String name;
+
+		PluggedHeadset(int port, String name)
+		{
+			this.port = port;
+			this.name = name;
+		}
+	}
+
 	/** How long the volume bar stays after the last volume key. */
 	private static final long VOLUME_DISPLAY_MS = 2000;
 
@@ -551,11 +567,11 @@
 	public synchronized void headsetConnected(boolean broadcastIntent, int port, String deviceName)
 	{
 		String name = deviceName == null ? "" : deviceName;
-		if (!headsets.contains(name))
-		{
-			headsets.addElement(name);
-		}
-		if (port == 2)
+		if (findHeadset(port, name) < 0)
+		{
+			headsets.addElement(new PluggedHeadset(port, name));
+		}
+		if (port == PORT_BLUETOOTH)
 		{
 			btAudio = true;
 		}
@@ -564,8 +580,12 @@
 	/** A headset was removed; while it carried the audio, the audio goes to the speaker. */
 	public synchronized void headsetDisconnected(boolean broadcastIntent, int port, String deviceName)
 	{
-		headsets.removeElement(deviceName == null ? "" : deviceName);
-		if (port == 2)
+		int index = findHeadset(port, deviceName == null ? "" : deviceName);
+		if (index >= 0)
+		{
+			headsets.remove(index);
+		}
+		if (port == PORT_BLUETOOTH && findHeadset(PORT_BLUETOOTH, null) < 0)
 		{
 			btAudio = false;
 		}
@@ -597,12 +617,27 @@
 
 	public synchronized boolean isBtHeadsetInAccList(String str)
 	{
-		return headsets.contains(str);
+		return str != null && findHeadset(PORT_BLUETOOTH, str) >= 0;
 	}
 
 	public synchronized String getConnectedBTHeadsetName()
 	{
-		return btAudio && !headsets.isEmpty() ? (String) headsets.lastElement() : "";
+		int index = findHeadset(PORT_BLUETOOTH, null);
+		return index < 0 ? "" : ((PluggedHeadset) headsets.elementAt(index)).name;
+	}
+
+	/** Returns the index of the last headset on a port with a name (null for any name), -1 for none. */
+	private int findHeadset(int port, String name)
+	{
+		for (int i = headsets.size() - 1; i >= 0; i--)
+		{
+			PluggedHeadset headset = (PluggedHeadset) headsets.elementAt(i);
+			if (headset.port == port && (name == null || name.equals(headset.name)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The Bluetooth headset rings in band. */
